Every WeChat payment started from a web page builds a brand new WeChat API object and registers the app with WeChat again before sending the order, even when the page pays with the same app id over and over. Registration means work inside the WeChat SDK and a round trip to the WeChat app, all on the path between the user tapping "pay" and WeChat opening. Repeated payments with an unchanged app id should reuse the existing registration. A failed registration should still be retried on the next order. The page's callbacks and results must not change.

Today `payWithWX` parses the order, fills a `PayReq`, and then calls `WXAPIFactory.createWXAPI(context, req.appId)` followed by `api.registerApp(req.appId)` before `api.sendReq(req)`. This happens on every call of the `framework_payWithWX` handler. The app id almost never changes between orders from the same app, so the factory call and the registration are repeated work. Registration is the costly part: the SDK looks up the WeChat package and tells WeChat about the app. It also runs on the same path that decides whether the page gets an immediate `{"result":"fail"}` or waits in `WXPayCallback`.

The wanted behaviour is to keep one registered API per app id and reuse it. The obvious way is a pair of static fields holding the API and the app id it was registered with, plus a small helper that returns the kept API when the id matches and builds and registers a new one otherwise. `payWithWX` then needs only the helper and `sendReq`. Its parsing, its `JSONException` handling and its boolean result stay exactly as they are, so the handler still answers "fail" on the same conditions.

One thing the code itself suggests is simply holding the API built from `fragment.getActivity()`. That would be wrong for a static: it would pin the first activity for the life of the process. The helper therefore builds the API from `context.getApplicationContext()`. I expect the WeChat SDK copes with a non-activity context when it starts WeChat, because it probably adds the new-task flag itself. That still has to be checked on a device before relying on it. If `getApplicationContext()` returns null, which should not happen for an activity, the helper falls back to the given context for this one order and does not keep the result. That way no activity is ever stored.

Failed registrations need care. At present the return value of `registerApp` is ignored and `sendReq` is tried anyway. I keep that: the freshly built API is always returned and used. It is only stored when `registerApp` reports success, so a failure, for example WeChat not yet installed, is retried on the next order instead of being cached forever. When the id differs from the stored one and the new registration succeeds, the new pair replaces the old one. When it fails, the old pair stays, which is harmless because it only matches its own id.

The helper is `synchronized`. Bridge handlers probably run on the main thread, so contention is not expected. The lock only guards the two fields against the unlikely case of two pages paying at once from different threads, and it costs next to nothing. The id comparison uses `TextUtils.equals`, and an order with a missing `appid` gets an empty string from `optString`. That compares like any other id and keeps the present behaviour of attempting the order with it.

As an example, take two orders in a row, both with `"appid":"wxA"`. With the present lines each order runs `createWXAPI` and `registerApp("wxA")` once, so that is two of each. With the new lines the first order builds and registers once and stores the API with `wxAppId` set to "wxA". The second order finds the id equal, skips both calls, and goes straight to `sendReq`. If a third order carries `"appid":"wxB"`, the id differs, so a new API is built and registered for "wxB" and it replaces the stored pair once registration succeeds.

Nothing else has to change. The pay result page still reads, answers and clears `WXPayCallback` as before. That page probably has its own WeChat API for handling the result intent, and it does not depend on the one kept here. The class comment gains a sentence saying that the registration is kept per app id, so the documented behaviour matches. The two new fields are private and carry short comments, the one on `wxApi` saying why the application context is used.

A test should pin down three things. First, two orders with the same app id register exactly once. Second, a change of app id causes a fresh registration. Third, a registration that returns false is attempted again on the next order. A further check should confirm that the handler still answers `{"result":"fail"}` for empty or malformed data and when `sendReq` returns false. Since `WXAPIFactory` is static, these tests probably need the factory mocked or wrapped, and that is worth settling before writing them.

@@ -21,11 +21,20 @@
  * page's callback waits in {@link #WXPayCallback} until WeChat's answer reaches the app's pay
  * result page, which answers {"result":"success|cancel|fail"}. When WeChat does not take the order
  * the page gets {"result":"fail"} at once.
+ * <p>
+ * Registering the app with WeChat is done once per app id and kept for later orders, so a page that
+ * pays again does not build and register a new WeChat API each time.
  */
 public class InnerRegisterHandler {
 
     /** The page's callback of the WeChat payment under way; the pay result page answers and clears it. */
     public static CallBackFunction WXPayCallback;
+
+    /** The WeChat API registered for {@link #wxAppId}; built on the application context so no page is held. */
+    private static IWXAPI wxApi;
+
+    /** The app id {@link #wxApi} was registered with. */
+    private static String wxAppId;
 
     public static void registerHandlers(BridgeWebView webView, final WebViewFragment fragment) {
         webView.registerHandler("framework_payWithWX", (data, function) -> {
@@ -52,13 +61,30 @@
             req.nonceStr = order.optString("noncestr");
             req.timeStamp = order.optString("timestamp");
             req.sign = order.optString("sign");
-            IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
-            api.registerApp(req.appId);
+            IWXAPI api = obtainWXAPI(context, req.appId);
             return api.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the WeChat API registered with appId, building and registering it only when no
+     * registration for that app id is kept yet. A failed registration is not kept, so the next order
+     * tries again.
+     */
+    private static synchronized IWXAPI obtainWXAPI(Context context, String appId) {
+        if (wxApi != null && TextUtils.equals(wxAppId, appId)) {
+            return wxApi;
+        }
+        Context appContext = context.getApplicationContext();
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext != null ? appContext : context, appId);
+        if (api.registerApp(appId) && appContext != null) {
+            wxApi = api;
+            wxAppId = appId;
+        }
+        return api;
     }
 
     private static void answer(CallBackFunction function, String result) {
